The Web notice promises that cancelling the access configurator drops its changes, but it hands the configurator the very list objects it keeps. Those are often the branch screen's own lists, passed in through the setters. If the configurator edits those lists directly, a cancelled session still changes what the notice and the branch screen hold. Cancel should leave both access lists exactly as they were. OK should make the confirmed contents visible to whoever passed the lists in. That includes the temporary list, which the branch screen never reads back through the getter.

When the Acessos button is pressed, `actionPerformed` creates a `ConfiguradorAcessoFilialWeb` and seeds it with `setUsuarios(listaAcessos)` and `setUsuariosTemporario(listaAcessosTemporario)`. These are the field references themselves, not copies. After the modal configurator closes, the fields are swapped for `getUsuarios()` and `getUsuariosTemporario()`, but only if `getOK()` is true. The comment beside that check says that otherwise the old lists are kept and the configurator's changes are dropped.

That promise only holds if the configurator never touches the lists it receives. A user-access editor probably adds and removes entries in the list it was given. If it does, a cancelled session has already changed `listaAcessos`, since that is the same object. The branch screen sets its own `listaAcessosWeb` and `listaAcessosWebTemporario` into the notice, so the change reaches its state too. For example, the branch passes [A, B], the user removes B in the configurator and then cancels. Today the notice keeps [A], the branch's list is [A], and the cancel did nothing. With the fix the configurator removes B from a private copy, the cancel discards it, and both still hold [A, B].

The fix is to hand the configurator fresh copies of both lists every time. Only on OK are the confirmed contents written into the kept lists. I could instead copy in the setters so the notice never shares the caller's list. That would break the branch screen, though. It reads `getListaAcessos()` back but never reads `getListaAcessosTemporario()`, so any update it receives to the temporary list can only come from sharing the instance. Copying in the setters would cut that link.

The sharing also explains why, on OK, I put the confirmed contents into the existing instances with `clear` and `addAll` instead of reassigning the field. Today, if the configurator returns a new list, the field points at it and the branch's temporary list keeps the stale contents. With the fix, the instance the branch passed in holds the confirmed temporary entries. That is a difference the branch screen will notice, and it is the one the task asks for. For the main list nothing changes for this caller: `getListaAcessos()` returns the same instance it passed in, now with the confirmed contents. The flag is a primitive, so it needs no change.

I keep the copying and the write-back in two small private static helpers. Null behaves as before. If a setter was given null, the configurator still gets null rather than an empty list, so its input does not change in that case. If either side of the write-back is null, or the configurator hands back the very instance the notice already keeps, the helper just returns the confirmed list, as the old assignment did. The kept field is then whatever the configurator returned, and nothing is cleared. The notice's own lists start empty, so with the default fields the first click passes two empty copies. The field comment says the lists are passed "straight on", which will now be false, so I reword it. The setter's comment should also say that the instance is kept and updated in place on OK.

The copy is shallow. Shallow is enough for the list-level promise, but if the configurator changes fields of a `FilialAcessoROLVO` entry itself, that edit is still shared. Deep-copying the value objects would need a copy facility this class does not have, and adding or removing users is the likely edit. So the new comments speak only of the lists.

A test should open the configurator on a list [A, B], remove one entry inside it, and cancel. The list given to `setListaAcessos` must still be [A, B]. A second test should confirm with OK and check that the list instance given to `setListaAcessosTemporario` now holds the confirmed entries. It should also check that `getListaAcessos()` returns the same instance that was set. A third case should set null and check that the configurator receives null and that a confirmed result replaces it.

Nothing else in the dialog needs to change. The layout, the hidden cancel button, the factory method and the base-class OK handling are untouched. The getters and setters keep their signatures, so the branch screen compiles and behaves as before on every OK path for the main list.

@@ -25,7 +25,8 @@
 
 	private JButton buttonAcessos = ComponenteFactory.novoJButton("Acessos",this);
 	/**
-	 * Both lists start empty, not null, so the first Acessos click can pass them straight on.
+	 * Both lists start empty, not null, so the first Acessos click has something to copy.
+	 * The configurator only ever works on copies; these instances change only when it reports OK.
 	 * transient keeps them out of Java serialization.
 	 */
 	private transient ArrayList<FilialAcessoROLVO> listaAcessos = new ArrayList<FilialAcessoROLVO>();
@@ -82,25 +83,49 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {		
 		if (e.getSource() == buttonAcessos){
-			// The configurator is seeded each time from the current fields, so edits made in an
-			// earlier OK-confirmed session carry over.
+			// The configurator is seeded each time with copies of the current fields, so edits
+			// made in an earlier OK-confirmed session carry over but the kept lists stay untouched.
 			ConfiguradorAcessoFilialWeb configurador = ConfiguradorAcessoFilialWeb.novaInstancia(this, this.filial);
-			configurador.setUsuarios(listaAcessos);
-			configurador.setUsuariosTemporario(listaAcessosTemporario);
+			configurador.setUsuarios(copiaParaConfigurador(listaAcessos));
+			configurador.setUsuariosTemporario(copiaParaConfigurador(listaAcessosTemporario));
 			configurador.setUsarFilialPrincipal(usarAcessosFilialPrincipal);
 			configurador.setVisible(true);
 			
 			// If the configurator is not confirmed, the old lists and flag are kept and its
-			// changes are dropped.
+			// changes are dropped. On OK the confirmed contents go into the kept lists in place.
 			if (configurador.getOK()){
-				this.listaAcessos = configurador.getUsuarios();
-				this.listaAcessosTemporario = configurador.getUsuariosTemporario();
+				this.listaAcessos = aplicaConfirmado(this.listaAcessos, configurador.getUsuarios());
+				this.listaAcessosTemporario = aplicaConfirmado(this.listaAcessosTemporario, configurador.getUsuariosTemporario());
 				this.usarAcessosFilialPrincipal = configurador.isUsarFilialPrincipal();
 			}
 		}else{
 			// Any other source goes to the base class, so its OK and Cancel handling still works.
 			super.actionPerformed(e);
 		}
+	}
+	
+	/**
+	 * Copy handed to the configurator, so that edits it makes to the list itself stay out of
+	 * this dialog until it reports OK.
+	 */
+	private static ArrayList<FilialAcessoROLVO> copiaParaConfigurador(ArrayList<FilialAcessoROLVO> lista){
+		if (lista == null){
+			return null;
+		}
+		return new ArrayList<FilialAcessoROLVO>(lista);
+	}
+	
+	/**
+	 * Writes the confirmed list into the kept instance, so whoever passed that instance in sees
+	 * the result. A null on either side falls back to taking the confirmed list as it is.
+	 */
+	private static ArrayList<FilialAcessoROLVO> aplicaConfirmado(ArrayList<FilialAcessoROLVO> atual, ArrayList<FilialAcessoROLVO> confirmada){
+		if (atual == null || confirmada == null || atual == confirmada){
+			return confirmada;
+		}
+		atual.clear();
+		atual.addAll(confirmada);
+		return atual;
 	}
 	
 	public ArrayList<FilialAcessoROLVO> getListaAcessos() {
@@ -112,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the list that the next Acessos click hands to the configurator.
+	 * Sets the list whose contents the next Acessos click hands to the configurator. The instance
+	 * is kept: an OK-confirmed session replaces its contents in place, a cancelled one leaves it as is.
 	 */
 	public void setListaAcessos(ArrayList<FilialAcessoROLVO> listaAcessos) {
 		this.listaAcessos = listaAcessos;
